Marca names are saved exactly as they arrive. An empty name is accepted on insert and on update. A name that differs from an existing one only in surrounding or repeated whitespace, such as "Acme " next to "Acme", also gets past the uniqueness check and is stored as a separate brand.

Before the duplicate check runs, names should be tidied: trim leading and trailing whitespace and collapse inner runs of whitespace into one space. A name that is empty after tidying should be rejected with an error on Nombre. Callers should get the tidied name back on the entity after saving.

Today the insert and update paths open the same way. They call beforeInsert, then checkNombre, then carry on into the cursor work only while errorCode is 0. checkNombre runs cursor 2 with marcaNombre and marcaId, and it reports GXM_1004 on Nombre if any row comes back. That is the only check on the name anywhere on these paths. The name is passed to cursor 2 and then to cursor 6 (insert) or cursor 8 (update) exactly as it came out of the entity.

That leaves two holes. An empty marcaNombre is never rejected, so a brand with no name can be inserted, and an existing brand can be updated to have no name. The second hole is whitespace. Whatever comparison cursor 2 makes, it is handed the raw string, so "Acme" and "Acme " are probably different values to it. Two brands that look the same in any list can then both exist. The uniqueness rule checkNombre is meant to enforce is easy to bypass by accident, for example with a pasted value that ends in a space or a tab.

Here is an example under the present lines. An entity arrives in mode INS with id 0, saved id 0, and name "  Acme  ", and a row named "Acme" already exists. saveRecord finds no row for id 0. marcaId equals savedMarcaId and the mode is not UPD, so it goes to insertRecord. checkNombre sends "  Acme  " to cursor 2, which probably returns nothing. Cursor 6 then stores a second Acme with the spaces kept. With name "" the same route ends with an empty row. Under the new lines, the first case is tidied to "Acme" before cursor 2 runs, so cursor 2 sees the real name and GXM_1004 is reported. The second case stops with a required-field error on Nombre, and cursor 2 and cursor 6 never run.

I want one small step, run right before checkNombre in both insertRecord and updateRecord. It will tidy marcaNombre and then reject it if nothing is left. I split this into two methods. normalizeNombre trims the name and replaces every run of whitespace with a single space, using String.trim and replaceAll with "\\s+". validateNombre calls normalizeNombre and then checks the length. Doing the tidy inside validateNombre means every path that validates also normalizes. No path can check emptiness on a raw string and then check uniqueness on a different one.

I considered tidying in fromMarca, since the save and refresh entry points pass through it. But fromMarca also fills savedNombre from the entity's _Z copy, and checkConcurrency compares savedNombre with savedNombreBuffer from cursor 5 to detect a changed row. Tidying there, or anywhere savedNombre is touched, risks reporting RecordWasChanged on every update of an untidy legacy row. a(Object[]) also relies on the entity carrying what was really read. So the tidy touches only the working marcaNombre, and only on the write paths.

I also considered putting the call at the top of saveRecord. But checkExists and the mode logic there depend only on the ids and the mode, and the delete branch has no use for the name. Hanging the step on insertRecord and updateRecord also covers anything that calls those public methods directly. Delete is left alone on purpose. deleteRecord never calls checkNombre, and a brand with an odd name must stay deletable.

The order inside the insert path matters for cleanup. If validateNombre sets errorCode, checkNombre is skipped, and so is the whole block that calls backupKeys(0), checkConcurrency and cleanupAfterSave. Only endSave runs. So no cursor is left open, since cursor 5 is opened only by checkConcurrency, and pendingUpdate stays unset. A later endBatch in saveRecord therefore will not switch the worker to UPD. The update path behaves the same way. A failed validation skips checkConcurrency and its matching cleanupAfterSave.

When validation passes, the tidied name flows on naturally. On insert, backupKeys(0) copies it into savedNombre and cursor 6 writes it. On update, cursor 8 writes it by id, and loadForDisplay reads the row back, so the working and saved fields hold the stored, tidied value. e() then calls copyToMarca, so the caller's entity ends up with the tidied name. That is the visible change I want to document on e(). The tidied working name is also copied back when validation fails, because copyToMarca runs regardless of errorCode. I think that is acceptable and even helpful, since the entity then shows exactly what was judged empty.

For the error itself, I keep the file's existing call shape: message text, an id, type 1, and an empty field argument. The id is RequiredField and the text names Nombre. I also set errorCode to 1, as every other failing step does, so g() reports 1 and later steps skip. I do not touch the GXM_1004 message or its id. A duplicate found after tidying is reported exactly as before.

Edge cases. A name made only of whitespace, such as "   " or a lone tab, trims to "" and is rejected, which is the point. A name with internal double spaces, such as "Acme  Motors", becomes "Acme Motors". This can merge two names that used to be distinct, and that is intended. A name that is already clean passes through unchanged, so existing clean data behaves exactly as before. Case is not touched. Whether "acme" and "Acme" collide is still up to whatever cursor 2 does, and I leave it there.

The refresh path in non-UPD mode hands the entity to a second SdtMarca and calls j() on it. That probably ends in the other worker's own save, which runs its own insertRecord or updateRecord and therefore the same validation. The messages and errorCode from that worker already replace this one's, so a required-field error would surface there without extra wiring. This still has to be checked against how j() behaves.

Beyond the two call sites and the two new methods, the comments need to keep up. The class header should say that names are tidied and required before the uniqueness check. The insertRecord and updateRecord descriptions should mention the new first step. The saveRecord description should note that its insert and update branches now validate the name. The e() description should say the tidied name is what comes back on the entity. checkNombre's own description stays true, because it still runs cursor 2 with whatever name it is given.

A test should cover these cases. An insert with "  Acme  " beside an existing "Acme" ends in GXM_1004, with errorCode 1 and no insert. An insert with "" or "\t" ends in RequiredField, with g() returning 1 and the worker still in INS. An insert with "Acme  Motors" stores and returns "Acme Motors". An update that blanks the name is rejected before cursor 5 is opened. A delete of a row whose stored name has trailing spaces still succeeds, with no validation message.

@@ -4,7 +4,9 @@
  * SdtMarca entity into working fields, runs cursor steps and copies the fields back. Working
  * fields pair with saved _Z copies of what was last read, and saveRecord compares them, together
  * with mode, to choose insert, update or delete. Each step can set the shared errorCode, and later
- * steps run only while it is 0. initialize must run first, because it builds the buffers and the
+ * steps run only while it is 0. Before a name is checked for uniqueness on insert or update, its
+ * whitespace is tidied and an empty name is rejected, so names that differ only in spacing cannot
+ * slip past the duplicate check. initialize must run first, because it builds the buffers and the
  * data store.
  */
 package com.valrator;
@@ -26,14 +28,18 @@
 		savedNombre = "" ;
 	}
 	/**
-	 * Insert path: checkNombre rejects the name if cursor 2 returns a row, and checkConcurrency
-	 * does nothing in INS mode. Then cursor 6 runs with the name and cursor 7 fills
-	 * insertedIdBuffer. cleanupAfterSave then sets pendingUpdate so that endBatch can switch the
-	 * worker to UPD.
+	 * Insert path: validateNombre tidies the name and rejects it if empty, checkNombre rejects it
+	 * if cursor 2 returns a row, and checkConcurrency does nothing in INS mode. Then cursor 6 runs
+	 * with the name and cursor 7 fills insertedIdBuffer. cleanupAfterSave then sets pendingUpdate
+	 * so that endBatch can switch the worker to UPD. A failed validation skips all of that.
 	 */
 	public void insertRecord( )
 	{
 		beforeInsert( ) ;
+		if ( ( errorCode == 0 ) )
+		{
+			validateNombre( ) ;
+		}
 		if ( ( errorCode == 0 ) )
 		{
 			checkNombre( ) ;
@@ -141,7 +147,8 @@
 	 * marcaId still equals savedMarcaId. Example: mode UPD, id 5, saved 5 and row 5 present gives
 	 * updateRecord. The same case with row 5 missing gives the record-deleted error. Mode INS with
 	 * id 7 missing gives insertRecord, and mode INS with the row present gives
-	 * DuplicatePrimaryKey.
+	 * DuplicatePrimaryKey. The insert and update branches validate the name first; the delete
+	 * branch leaves it as it is.
 	 */
 	public void saveRecord( )
 	{
@@ -247,13 +254,18 @@
 	{
 	}
 	/**
-	 * Update path: the name check runs first, then checkConcurrency compares the stored row
-	 * (cursor 5) with the saved name, then cursor 8 writes the name by id. On success,
-	 * loadForDisplay reads the row back so the working and saved fields match what was stored.
+	 * Update path: validateNombre tidies the name and rejects it if empty, then the name check
+	 * runs, then checkConcurrency compares the stored row (cursor 5) with the saved name, then
+	 * cursor 8 writes the name by id. On success, loadForDisplay reads the row back so the working
+	 * and saved fields match what was stored. A failed validation opens no cursor.
 	 */
 	public void updateRecord( )
 	{
 		beforeInsert( ) ;
+		if ( ( errorCode == 0 ) )
+		{
+			validateNombre( ) ;
+		}
 		if ( ( errorCode == 0 ) )
 		{
 			checkNombre( ) ;
@@ -502,7 +514,8 @@
 	}
 	/**
 	 * Save entry point: loads the worker from the entity, runs saveRecord and copies the result
-	 * back; the outcome is then read through g() and a().
+	 * back, including the tidied name on insert or update; the outcome is then read through g()
+	 * and a().
 	 */
 	@Override
 	public void e( )
@@ -591,6 +604,28 @@
 			errorCode = 1 ;
 		}
 		dataStore.c(2);
+	}
+	/**
+	 * Tidies the working name only: leading and trailing whitespace is removed and every inner run
+	 * of whitespace becomes one space. savedNombre is left alone so that checkConcurrency still
+	 * compares what was really read.
+	 */
+	public void normalizeNombre( )
+	{
+		marcaNombre = marcaNombre.trim().replaceAll("\\s+", " ") ;
+	}
+	/**
+	 * Tidies the name and rejects it with a RequiredField error on Nombre when nothing is left.
+	 * Example: "  Acme   Motors " becomes "Acme Motors", while "" or "\t" sets errorCode.
+	 */
+	public void validateNombre( )
+	{
+		normalizeNombre( ) ;
+		if ( ( marcaNombre.length() == 0 ) )
+		{
+			b_4.q.a("Nombre is required","RequiredField",1,"");
+			errorCode = 1 ;
+		}
 	}
 	/**
 	 * Outside INS mode, opens cursor 5 for the id and leaves it open for cleanupAfterSave to
